A screen for choosing multiple objects returns every non-empty entry in its list, so an entry chosen twice appears twice in the returned value. For some lists, such as a set of dates, a repeat carries no meaning, and a screen has no simple way to say so.

Let an individual screen choose to have each item returned only once, keeping the first occurrence and the list order. It should also be able to decide what counts as the same item, for example by ignoring case. Screens that do not ask for this must return exactly what they return today.

The value this class hands back is built in getGadgetReturnData(). It walks the list named by getListCode(), formats each entry with formatObject() and appends the text whenever it is neither null nor empty. That condition is the only filter. Nothing remembers what has already gone into the buffer, so two rows that format to the same text both end up in the result.

For some screens that is right, and for others it is noise. DisplaySingleDateList and DisplayBarcodeCharactersSelection both extend this class, and they suggest the two sides: naming one date twice probably adds nothing, while a character sequence might repeat on purpose. I can't settle from here which screens want which behaviour, so the base class should offer a choice and leave the present result as the default.

The choice belongs in this class because of how the work is split. formatObject() receives a single entry and has no view of the others, so a subclass can't recognise a repeat there without keeping state between calls. The remaining route is to override getGadgetReturnData() entirely, which means copying the loop, the empty check and the delimiter handling just to add one condition. The loop already sees every item in order, so it is the natural place for the decision.

I considered stopping a duplicate when it is added to the list instead. That would be friendlier on screen, but it depends on how rows get into the list, which this loop doesn't control, and rows that arrive by another path would still slip through. Filtering while the value is built covers whatever the list holds. The consequence is that the list itself stays untouched: a repeated row remains in it and only the returned string leaves it out. The comment on the new hook should say so, so that nobody expects the row to vanish.

The class already varies its behaviour through small overridable methods such as getObjectDelimiter(), so I follow that pattern. isRepeatedObjectAllowed() returns true by default, and a screen that wants single occurrences overrides it to return false. A setter or constructor argument would be a second style of configuration for something that is fixed per kind of screen. Both new hooks are protected, since only subclasses have a reason to touch them.

Sameness needs its own hook. Comparing the formatted text exactly is the obvious default, because that text is what the receiver of the value gets. Some lists may treat two spellings as one, though, and forcing formatObject() to normalise case would change the output as well as the comparison. getObjectComparisonKey() therefore takes the formatted item and returns the text to compare, which is the item itself unless overridden. The key is never appended, so the first occurrence keeps its own spelling.

Take a list whose entries format to "A1", "B2" and "A1". Today the result is "A1,B2,A1", and it stays that way for any screen that overrides nothing. With repeats disallowed, the third item's key is already in the set, so the result is "A1,B2". If the entries are "Main" and "MAIN" and the key is lower-cased, the result is "Main"; with the default key both remain and it is "Main,MAIN".

The order of the checks matters. The null and length tests come first and the repeat test last, so blank items never reach the comparison hook and an override needn't guard against them. A skipped item never enters the block that appends the delimiter, so it can't leave a stray separator behind. The set is created inside the method, so each call starts fresh and asking for the value twice gives the same answer. A HashSet is enough, because the output order comes from the loop and the set only answers whether a key has been used.

Existing subclasses are affected only if one already declares a method with one of the new names, which is unlikely but worth a quick search, in BasicGadgetScreen too. No existing signature changes, and the return type of getGadgetReturnData() stays Object. The description of formatObject() gains a sentence, because its text now has a second role when repeats are disallowed and its implementers should know that.

A test needs a small subclass over a list with known entries. It should pin that the default keeps "A1,B2,A1", that disallowing repeats gives "A1,B2", and that blank entries between repeats add no empty field. A case-insensitive key should return the first spelling, and two consecutive calls should agree. One more case with an overridden delimiter would confirm that a dropped item in the middle, as in "A1", "A1", "B2", leaves exactly one separator.

@@ -2,6 +2,9 @@
 
 import com.sirsi.platform.builtin.gadgets.BasicGadgetScreen;
 import com.sirsi.platform.dataspace.DataList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides a way to select multiple items for a group.
@@ -19,7 +22,8 @@
 	abstract protected void drawSelectedBlock();
 
 	/**
-	 * Should format the objects current values and return it.
+	 * Should format the objects current values and return it. When repeats are not allowed, this
+	 * text also decides which entries count as the same; see getObjectComparisonKey().
 	 * @param entry used to lookup values from the dataspace.
 	 */
 	abstract protected String formatObject(DataList entry);
@@ -57,6 +61,42 @@
 	}
 
 	/**
+	 * Used by getGadgetReturnData() to decide whether an item may appear more than once in the
+	 * value. Can be overridden to return false when a repeat has no meaning for the screen. Only
+	 * the returned value is affected; the repeated row stays in the list.
+	 * @return true
+	 */
+	protected boolean isRepeatedObjectAllowed() {
+		return true;
+	}
+
+	/**
+	 * Gives the text by which two items are compared when repeats are not allowed. Can be
+	 * overridden to treat different spellings as the same item, for example by ignoring case.
+	 * The key is only compared and never becomes part of the value.
+	 * @param item formatted item, never null or empty.
+	 * @return the item itself
+	 */
+	protected String getObjectComparisonKey(String item) {
+		return item;
+	}
+
+	/**
+	 * Tells whether the item belongs in the value, given the items already used.
+	 * @param item formatted item, never null or empty.
+	 * @param usedKeys keys of the items used so far; the key of this item is added when repeats
+	 * are not allowed.
+	 */
+	private boolean isObjectWanted(String item, Set<String> usedKeys) {
+		if (isRepeatedObjectAllowed()) {
+			return true;
+		}
+
+		// add() returns false when the key is already there, so the first occurrence wins.
+		return usedKeys.add(getObjectComparisonKey(item));
+	}
+
+	/**
 	 * Used by getGadgetReturnData() to allow one to override the delimiter used in the value.
 	 * @return ","
 	 */
@@ -66,20 +106,23 @@
 	}
 
 	/**
-	 * Joins the formatted non-empty list entries into one delimited string.
+	 * Joins the formatted non-empty list entries into one delimited string, in list order. When
+	 * isRepeatedObjectAllowed() returns false, only the first of several equal items is used.
 	 * @return data
 	 */
 	public Object getGadgetReturnData() {
 		StringBuffer sb = new StringBuffer();
 		String listCode = getListCode();
+		Set<String> usedKeys = new HashSet<String>();
 
 		for (int i = 0; i < getListSize(listCode); i++) {
 			DataList entry = getListEntry(listCode, i);
 			String item = formatObject(entry);
 
 			// Entries that format to null or empty are left out, so no empty fields appear; for
-			// example "a", "", "b" becomes "a,b".
-			if (item != null && item.length() > 0) {
+			// example "a", "", "b" becomes "a,b". Repeats are left out as well, but only for a
+			// screen that does not allow them.
+			if (item != null && item.length() > 0 && isObjectWanted(item, usedKeys)) {
 				// The delimiter goes only between items, never at the start or the end.
 				if (sb.length() > 0) {
 					sb.append(getObjectDelimiter());
